Cancelling a download does nothing if the download is still queued. The service skips queued entries entirely, so a download the user cancelled a moment after requesting it still starts, finishes and lands in the cache as though nothing happened. This is easy to hit when several tracks are queued and the user changes their mind about one that has not started yet. A cancel request for a queued download should hold, so that the download is stopped once it starts and ends up CANCELLED, the same as cancelling one that is already running.

Right now `cancelDownload` reads the entry's status and acts only on DOWNLOADING, where it sends CANCEL to FileDownloader. A QUEUED entry returns early, and the only note is the comment "Queued downloads are left alone". Any other status is also ignored. A cancel issued between `download` setting QUEUED and the downloader's DOWNLOADING reply is therefore lost. The caller gets no result from `cancelDownload`, so it cannot tell the request was dropped.

That gap matters because the screen that uses this service wires a cancel action straight to `cancelDownload(uri(item))`, and a queued item looks cancellable there. The service test expects `cancelDownload` to be followed eventually by CANCELLED. That only works if the download has already reached DOWNLOADING.

My guess is that queued downloads are skipped because the downloader cannot stop a download that has not started. Sending CANCEL right away for a QUEUED entry would probably find nothing to cancel, and then the download would begin anyway. So the request should be deferred rather than sent early. The DOWNLOADING reply is the earliest moment the downloader has something it can cancel, and the service already handles that reply in `FileDownloaderReceiver`.

The plan is to keep a set of URIs whose cancel was requested while they were QUEUED. It will be a final `HashSet<String>`, which means two new imports. `cancelDownload` adds the URI to the set for QUEUED instead of returning silently. When the DOWNLOADING reply arrives, the receiver removes the URI from the set. If it was there, the receiver sends CANCEL to the downloader and returns. It does not mark the entry DOWNLOADING and does not broadcast DOWNLOADING, because announcing a download the user already cancelled would make the UI flicker. The entry stays QUEUED until the downloader's existing CANCELLED reply moves it to CANCELLED through the current branch. The CANCEL intent is now built in two places, so I'll move it into a small private helper that both `cancelDownload` and the receiver call. The inner receiver can reach a private method of the service directly.

I considered another option. The service could just flip the status to CANCELLED locally and ignore later replies for that URI. That would leave the downloader fetching the whole file in the background and possibly writing it to the generated path. It only hides the download, it does not stop it, so I'm rejecting it.

Where the check goes inside the DOWNLOADING branch matters. The existing branch returns early when the URI is missing from the current map, which happens after a different cache file has been loaded. If my check came after that return, a queued download cancelled just before a cache switch would never be stopped. So the check runs right after `fromURI` is read, guarded only against null. That guard is enough, because an empty string is never added to the set: `cancelDownload` rejects null and empty URIs at its top. The receiver's doc comment says every branch ignores URIs missing from the map, which is no longer true for this case, so I'll reword it.

Leftover requests are another edge case. If the user cancels while QUEUED and the downloader then fails before ever reporting DOWNLOADING, the URI stays in the set. A later `download` of the same URI would then be cancelled the moment it started, which is wrong. To prevent that, `download` clears any request for the URI just before it sets QUEUED for a fresh download. This also covers a user who cancels a queued item and then taps download again: the newest intent wins. The cache-hit path starts no downloader, so it doesn't need to touch the set. I'm not adding cleanup in the DOWNLOADED, CANCELLED and ERROR branches. The set holds a handful of strings at most, and the reset in `download` already covers the correctness concern. The set also goes away with the service instance, so `onDestroy` needs nothing either.

Threading should be fine. Broadcast receivers registered this way run on the main thread, and the bound client calls `cancelDownload` from the UI, so a plain `HashSet` without synchronisation should be adequate. That is probably true of every caller, but worth checking if a background caller ever appears.

Here is an example with a URI u. Under the present lines, `download(u, false, false)` sets QUEUED and starts the downloader. `cancelDownload(u)` then returns at the QUEUED check with no effect. The DOWNLOADING reply sets DOWNLOADING and broadcasts it, and the DOWNLOADED reply marks the entry complete, so `isCached(u)` becomes true. Under the new lines, the same `cancelDownload(u)` records u. The DOWNLOADING reply removes u, sends CANCEL with FROM_URI u, and returns, so the status stays QUEUED. The downloader's CANCELLED reply then sets CANCELLED. A second case: if u is already DOWNLOADING, the behaviour is unchanged, and CANCEL goes out immediately through the helper with the same action, component and FROM_URI extra as before.

A test should pin down the QUEUED path. It would call `download` and then `cancelDownload` before any DOWNLOADING reply is delivered, and await CANCELLED, checking that no DOWNLOADING broadcast from AudioCache was seen for that URI. A second test should cancel while queued, then call `download` again, and check that the second download is not cancelled, so the reset in `download` is covered. The existing test that cancels a running download should pass unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
@@ -52,6 +54,11 @@
 	private String pendingFile = "";
 	private boolean saving;
 	private boolean loading;
+	/**
+	 * URIs whose cancel was asked for while they were still QUEUED; the downloader's DOWNLOADING
+	 * reply for such a URI sends CANCEL instead of being announced.
+	 */
+	private final Set<String> cancelRequested = new HashSet<>();
 	
 	/**
 	 * Starts as an empty map, is replaced by the map from a LOADED reply, and is set to null in
@@ -214,6 +221,8 @@
 		{
 			return false;
 		}
+		// A fresh request drops any cancel left over from an earlier queued download of this URI.
+		cancelRequested.remove(uri);
 		// QUEUED is set before the downloader starts; the downloader's DOWNLOADING reply later
 		// moves it on.
 		cache.setStatus(uri, CacheItem.Status.QUEUED);
@@ -298,8 +307,10 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING entry sends CANCEL to FileDownloader, and entries in any other status are
-	 * left alone. The move to CANCELLED comes later, through the downloader's CANCELLED reply.
+	 * A DOWNLOADING entry sends CANCEL to FileDownloader straight away. A QUEUED entry is
+	 * remembered, and CANCEL is sent when the downloader's DOWNLOADING reply for it arrives, since
+	 * a download cannot be stopped before it has started. Entries in any other status are left
+	 * alone. The move to CANCELLED comes later, through the downloader's CANCELLED reply.
 	 */
 	public final void cancelDownload(final String uri)
 	{
@@ -312,16 +323,23 @@
 
 		if (status == CacheItem.Status.QUEUED)
 		{
-			// Queued downloads are left alone
+			// Queued downloads are cancelled as soon as the downloader reports that they started
+			cancelRequested.add(uri);
 			return;
 		}
 
 		if (status == CacheItem.Status.DOWNLOADING)
 		{
-			Intent cancelIntent = new Intent("com.melrevik.danseorienhty.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-			cancelIntent.putExtra("com.melrevik.danseorienhty.extra.FROM_URI", uri);
-			this.startService(cancelIntent);
-		}
+			sendDownloaderCancel(uri);
+		}
+	}
+
+	// Asks FileDownloader to stop the download for the given URI
+	private void sendDownloaderCancel(final String uri)
+	{
+		Intent cancelIntent = new Intent("com.melrevik.danseorienhty.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+		cancelIntent.putExtra("com.melrevik.danseorienhty.extra.FROM_URI", uri);
+		this.startService(cancelIntent);
 	}
 
 	/**
@@ -544,7 +562,8 @@
 
 		/**
 		 * Each branch ignores URIs that are missing from the current map, for example after
-		 * another cache file has been loaded. DOWNLOADING is tested with a separate if, but an
+		 * another cache file has been loaded, except that a DOWNLOADING reply for a URI cancelled
+		 * while queued always sends CANCEL. DOWNLOADING is tested with a separate if, but an
 		 * action matches at most one branch, so only one branch runs.
 		 */
 		@Override
@@ -555,6 +574,14 @@
 			if ("com.melrevik.danseorienhty.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				String fromURI = intent.getStringExtra("com.melrevik.danseorienhty.extra.FROM_URI");
+				// A download cancelled while it was queued is stopped now that it has started; its
+				// status stays as it is until the downloader's CANCELLED reply, and no DOWNLOADING
+				// broadcast is sent.
+				if (fromURI != null && cancelRequested.remove(fromURI))
+				{
+					sendDownloaderCancel(fromURI);
+					return;
+				}
 				if (fromURI == null || fromURI.length() == 0 || !cache.contains(fromURI))
 				{
 					return;
